StaticCard spells out its presence-int convention by hand for every nullable field. writeToParcel evaluates each field once for the int and again for the data, and createFromParcel repeats the matching zero check per field, with a different form for visibility. One slip in any pair shifts every later read, and nothing ties an int to the data it announces. The convention should be stated once per direction and used by all six nullable fields, with each field evaluated only once while writing. The parcel layout, the field order and the values read back must stay exactly as they are.

A nullable field in writeToParcel takes two statements today. The first writes `action?.let { 1 } ?: 0`, and the second calls `action?.writeToParcel(out, flags)`. The same pair follows for `featuredCardData`, `exploreCardData`, `enhanceJourneyCardData` and `quickLinkData`, and visibility has its own variant with a nested Boolean int. createFromParcel mirrors this with `parcel.readInt().let { if (it == 0) null else ... }` for the five objects, and with an `if (parcel.readInt() != 0)` expression for visibility. The two forms mean the same thing, but a reader has to work that out.

The weakness is that the rule exists only as repetition. A parcel carries no field names, so the reader trusts the position of every int. If someone adds a field and tests the wrong property in the first statement, the code still compiles, and the error appears as nonsense in a later field. A list of cards probably makes this worse, because a misread card also spoils the start of the next one. The program does hold cards that way: `Data` declares `enhanceJourney` as a `List<StaticCard>`.

There is a second, smaller problem in the pairs. Each property is evaluated twice, once for the int and once for the payload. If `action` can be reassigned, which its declaration decides, the two evaluations can disagree. Suppose it is null at the first and set at the second. The present lines then write 0 followed by the Action data. The reader returns null for `action` and takes the first int of that data as `display`. Passing the value to a function evaluates the property once, so in the same situation only the 0 is written and the next int is `display`, as the reader expects.

I therefore put the rule into two private inline extension functions on Parcel, `writeOptional` and `readOptional`, placed together after the class. The writer takes the value and a lambda that stores it, and the reader takes a lambda that restores it. The lambda lets one function serve both the nested objects and the Boolean. It also lets each field keep the creator it uses now, so `Action.CREATOR`, `QuickLinkCardData.CREATOR` and the `parcelableCreator` calls all stay. Because the functions are inline, the lambdas cost no allocation.

The platform has its own calls for this, but they fit less well. `writeParcelable` stores the class name as well, which would change the layout. `writeTypedObject` uses a similar presence int, but it does not accept a Boolean, so visibility would keep its special case, and the minimum SDK level would have to be checked first. Turning the whole class over to generated parcel code would hand the layout to the compiler plugin, and that is a larger decision than this one.

The layout has to come out identical. Take a card with `display` true, `order` 3, visibility false and every nullable object null. After the content, the present lines write 0, 1, 3, 0, 0, 0, 0, 1, 0, and the new lines write the same nine ints. On reading, the last pair gives false rather than null, because the presence int is 1 and the value int is 0. With visibility null, the sequence ends in a single 0 instead of the pair 1, 0, and null comes back in both versions.

The comment on visibility stays true, so I keep it. The comment that explains `action?.let { 1 } ?: 0` describes an expression that disappears, so its content moves to the new functions. The header comment still describes the format correctly, but it should also say where the rule now lives. Its warning about field order must remain, because the two methods still list the fields separately and the functions do nothing to align them.

A test should send a card through a Parcel and back with all nullable fields set, then with all of them null, and compare every field. It should cover visibility as true, false and null, since false and null are the easiest to confuse. Writing two cards in a row and reading both back would also show that each read stops exactly where its write stopped.

@@ -4,6 +4,8 @@
  * Each nullable nested object is written as a presence int, 1 or 0, and its own parcel data
  * follows only when that int is 1. createFromParcel reads the same ints in the same order and
  * skips the nested read on 0. Any change to the field order must be made in both methods alike.
+ * The presence int itself is handled only by writeOptional and readOptional at the end of this
+ * file, and every nullable field goes through them.
  */
 package com.dalrotia.mdp.reduxAppStore.models.homedata
 
@@ -25,24 +27,16 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         content.writeToParcel(out, flags)
-        // action?.let { 1 } ?: 0 gives 1 when action is set and 0 when it is null. The reader uses
-        // this int to decide whether Action data follows.
-        out.writeInt(action?.let { 1 } ?: 0)
-        action?.writeToParcel(out, flags)
+        out.writeOptional(action) { it.writeToParcel(out, flags) }
         out.writeInt(if (display) 1 else 0)
         out.writeInt(order)
-        out.writeInt(featuredCardData?.let { 1 } ?: 0)
-        featuredCardData?.writeToParcel(out, flags)
-        out.writeInt(exploreCardData?.let { 1 } ?: 0)
-        exploreCardData?.writeToParcel(out, flags)
-        out.writeInt(enhanceJourneyCardData?.let { 1 } ?: 0)
-        enhanceJourneyCardData?.writeToParcel(out, flags)
-        out.writeInt(quickLinkData?.let { 1 } ?: 0)
-        quickLinkData?.writeToParcel(out, flags)
+        out.writeOptional(featuredCardData) { it.writeToParcel(out, flags) }
+        out.writeOptional(exploreCardData) { it.writeToParcel(out, flags) }
+        out.writeOptional(enhanceJourneyCardData) { it.writeToParcel(out, flags) }
+        out.writeOptional(quickLinkData) { it.writeToParcel(out, flags) }
         // visibility takes two ints when it is set, 1 and then the Boolean as 1 or 0. So false is
         // written as 1, 0, and null as a single 0.
-        out.writeInt(visibility?.let { 1 } ?: 0)
-        visibility?.let { out.writeInt(if (it) 1 else 0) }
+        out.writeOptional(visibility) { out.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int = 0
@@ -51,15 +45,15 @@
         override fun createFromParcel(parcel: Parcel): StaticCard {
             return StaticCard(
                 Content.CREATOR.createFromParcel(parcel),
-                parcel.readInt().let { if (it == 0) null else Action.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { Action.CREATOR.createFromParcel(it) },
                 parcel.readInt() != 0,
                 parcel.readInt(),
-                parcel.readInt().let { if (it == 0) null else parcelableCreator<FeaturedCardData>().createFromParcel(parcel) },
-                parcel.readInt().let { if (it == 0) null else parcelableCreator<ExploreCardData>().createFromParcel(parcel) },
-                parcel.readInt().let { if (it == 0) null else parcelableCreator<EnhanceJourneyCardData>().createFromParcel(parcel) },
-                parcel.readInt().let { if (it == 0) null else QuickLinkCardData.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { parcelableCreator<FeaturedCardData>().createFromParcel(it) },
+                parcel.readOptional { parcelableCreator<ExploreCardData>().createFromParcel(it) },
+                parcel.readOptional { parcelableCreator<EnhanceJourneyCardData>().createFromParcel(it) },
+                parcel.readOptional { QuickLinkCardData.CREATOR.createFromParcel(it) },
                 // presence flag, then the value itself
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                parcel.readOptional { it.readInt() != 0 }
             )
         }
 
@@ -68,3 +62,14 @@
         }
     }
 }
+
+// Writes the presence int, 1 when value is set and 0 when it is null, and runs write only for 1.
+// The caller's property is evaluated once, so the int and the data always describe the same value.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) write(value)
+}
+
+// Counterpart of writeOptional: a presence int of 0 gives null, and read runs for any other int.
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
